The recurring payment request can only carry the seven values its constructor takes. The payment provider's classic API also accepts optional details on a recurring charge: the shopper's email address, the text printed on the shopper's bank statement, and free-form additional data entries. Today there is no way to send any of these, so a club cannot, for example, label a membership charge on the member's statement. The request should accept these optional details. A request built the way the client builds it today must produce exactly the same JSON as now.

Right now the request is a plain holder that Gson serializes field by field. The constructor stores the merchant account, reference, shopper reference, selected recurring detail reference, shopper interaction, the nested recurring object and the amount. It validates nothing. The comment there says a null field is left out of the JSON because the sender's Gson does not serialize nulls. So the JSON always has at most these seven keys. Any other option the provider accepts on a recurring charge cannot be expressed.

The constructor is the obvious place to widen, but I do not want to grow its argument list. It already takes seven positional arguments, five of them plain strings. Another two or three strings in that row would make mix-ups easy. It would also force the one known caller in the client, which passes seven arguments including a new AdyenRecurring built from RECURRING_CONTRACT_CODE, to change for options it does not use. A second, longer constructor has the same readability problem. Instead I keep the constructor exactly as it is and add chaining methods that return the request itself: withShopperEmail, withShopperStatement and withAdditionalData. A caller who wants a statement text writes the existing constructor call followed by a with call. The existing call keeps compiling and builds the same object.

The new fields are shopperEmail, shopperStatement and additionalData, declared after amount. Gson uses the field name as the JSON key, so these names are exactly the keys the API expects. The class comment already warns that renaming a field changes what is sent, and that now applies to these three as well. All three default to null. Because nulls are not serialized, a request that never calls a with method produces the same seven keys as today. I say this in the class comment so nobody later "simplifies" the map into an eagerly created empty one. An empty map would serialize as an empty additionalData object and change the request.

For that reason the map is created lazily, on the first put, as a LinkedHashMap so entries are written in the order they were added. That keeps the output deterministic and easy to compare in tests. Putting a key that already exists replaces its value, which is ordinary map behaviour and what a caller would expect. A null value gets a deliberate meaning: it removes the entry. Otherwise a null value would sit in the map and its serialization would depend on how Gson treats null map values, which I would rather not rely on. A null key is rejected with IllegalArgumentException. It would otherwise be written as the literal key "null", which is never what anyone means. I do not check lengths or formats of the email or the statement. That matches the rest of the class, and the constructor comment saying nothing is validated stays true.

The getter for additionalData returns an unmodifiable view, or an empty map when nothing was added. Callers therefore cannot change what will be sent behind the request's back, and they never have to handle null. The field itself stays null until the first entry, so serialization is unaffected. I use Collections with an explicit type witness on emptyMap so the conditional expression compiles regardless of how well the language level infers types there. The two string getters simply return the field, like the existing ones.

The constructor Javadoc gets a sentence pointing at the optional details, so someone reading the parameter list learns they exist. The nested AdyenRecurring class, its contract field and its comment are untouched. The imports for Collections, LinkedHashMap and Map are the only new dependencies, all from the standard library.

Two examples. The client builds a request with its usual seven arguments and calls nothing else. Today the JSON has merchantAccount, reference, shopperReference, selectedRecurringDetailReference, shopperInteraction, recurring with its contract, and amount. After the change it has exactly the same keys, since the three new fields are null and omitted. Now the same request has withShopperStatement("Club fee March") chained onto it, followed by withAdditionalData("a", "1") and then withAdditionalData("a", "2"). Today none of this can be expressed. After the change the JSON gains "shopperStatement":"Club fee March" and "additionalData":{"a":"2"}, after the amount, since Gson probably follows declaration order. If withAdditionalData("a", null) follows, the entry is removed. The map itself is set back to null, because it is now empty.

That last case is a small edge I handle. Once an entry has been added and then removed, the request would otherwise send an empty additionalData object rather than no key. Resetting the field to null when the map empties would avoid it, and I do that in the removal branch so the two states cannot drift apart. The getter then reports an empty map in both situations.

A test should pin down four things. First, a request built only through the constructor serializes to the same key set as before. Second, each with method returns the same instance and adds its key. Third, repeated keys keep the last value and keep insertion order. Fourth, a null value removes the entry, and removing the last entry drops the additionalData key entirely. A further check should confirm that the additionalData getter throws on modification and that a null key is refused.

@@ -1,8 +1,15 @@
 package com.dorviren.clublead.gl.payment.creditcard.adyen.classic;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serialized by Gson field by field, so each field name is a JSON key of the request. Renaming one
  * changes what is sent.
+ * <p>
+ * shopperEmail, shopperStatement and additionalData are optional and stay null until set through the
+ * with methods, so a request built through the constructor alone sends only the constructor's keys.
  */
 public class AdyenClassicRecurringPaymentRequest implements IAdyenClassicRequest {
 
@@ -13,8 +20,14 @@
     private String shopperInteraction;
     private AdyenRecurring recurring;
     private AdyenClassicAmount amount;
+    private String shopperEmail;
+    private String shopperStatement;
+    private Map<String, String> additionalData;
 
     /**
+     *
+     * Optional details (shopper email, statement text, additional data) are set afterwards through the
+     * chaining with methods.
      *
      * @param merchantAccount - Adyen merchant account
      * @param reference - reference of payment request within eclub
@@ -70,6 +83,57 @@
         return amount;
     }
 
+    public String getShopperEmail() {
+        return shopperEmail;
+    }
+
+    public String getShopperStatement() {
+        return shopperStatement;
+    }
+
+    public Map<String, String> getAdditionalData() {
+        return additionalData == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(additionalData);
+    }
+
+    public AdyenClassicRecurringPaymentRequest withShopperEmail(String shopperEmail) {
+        this.shopperEmail = shopperEmail;
+        return this;
+    }
+
+    /**
+     * @param shopperStatement - text shown on the shopper's bank statement, null to leave it out
+     */
+    public AdyenClassicRecurringPaymentRequest withShopperStatement(String shopperStatement) {
+        this.shopperStatement = shopperStatement;
+        return this;
+    }
+
+    /**
+     * Adds or replaces one additionalData entry; a null value removes it. The map only exists while it
+     * holds entries, so without entries no additionalData key is sent.
+     */
+    public AdyenClassicRecurringPaymentRequest withAdditionalData(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("additionalData key must not be null");
+        }
+        if (value == null) {
+            if (additionalData != null) {
+                additionalData.remove(key);
+                if (additionalData.isEmpty()) {
+                    additionalData = null;
+                }
+            }
+            return this;
+        }
+        if (additionalData == null) {
+            additionalData = new LinkedHashMap<>();
+        }
+        additionalData.put(key, value);
+        return this;
+    }
+
     /**
      * Serializes as an object with a single "contract" key. The client always passes "RECURRING".
      */
